Serializers built on this base can be read in two ways: into a record the caller already holds, or into a fresh one. The base only deals with the first, so each subclass that supports both has to repeat the same create-then-fill steps. The base should offer reading into a fresh record on top of the fill-style read, with subclasses supplying only the empty record. Subclasses with their own creating read must keep working untouched. The refusal of a fill-style read also wrongly talks about a new object. Each refusal should name the style of read that is actually unsupported, still as a ResolutionException.

The base covers one of the two read styles. Its `deserialize` with a `toFill` argument throws a `ResolutionException` unless a subclass overrides it, and the header comment says that a subclass that can read must override that method. Nothing here helps a subclass return a fresh record. I know of several serializers in the program, among them `ClientServerApiRecordSerializer30`, `ClientServerHotspotRecordSerializer40` and `ClientServerIncidentRecordDescriptorSerializer30`, whose creating read passes a record on to the fill-style one. That sequence is the same for any record that can exist empty, so it belongs in the base.

The refusal text is a second symptom of the same gap. The method that rejects filling an existing object says "Deserializing to a new object not supported", which is the opposite of what was asked for. Anyone who sees that text goes looking at the wrong overload. Once the base handles both styles, the wording matters more, because two different refusals can come out of one class. The old sentence is right for the creating read, so I move it there, and the fill-style method gets "Deserializing into an existing object not supported".

The design is a template method. A creating `deserialize` asks `newRecordToFill` for an empty record, hands it to the fill-style `deserialize` and returns it. I make `newRecordToFill` a protected method that throws by default instead of an abstract one, because an abstract method would break every existing concrete subclass. I also considered passing a factory or a record class to the constructor. Reflection would demand a no-argument constructor, and a factory could not easily use the resolver or the memory manager. The method receives both of those, since some records probably need the memory manager at construction. It does not receive the data input, so creating the record is not where stored fields get consumed.

Take a serializer whose fill method reads one int into the record, and an input holding 7. With the present base it has to write its own creating read to return a fresh record with 7 in it. With the new base it overrides `newRecordToFill` to return an empty record, and the inherited creating read returns that same instance with 7 set. Now take a serializer that overrides neither method. A fill-style call fails today with "Deserializing to a new object not supported". Afterwards it fails with "Deserializing into an existing object not supported", and the inherited creating read fails with the new-object text before anything is read from the input.

There is also a halfway case: a subclass supplies the empty record but forgets the fill method. The creating read then reaches the default fill method and fails with the existing-object text, which points at the missing piece, and I extend the comment there to say so. Records that cannot exist before some data has been read do not suit this scheme. Their serializers go on overriding the creating read as a whole, and the comments should say that this is a legitimate choice. An override of that kind never touches the new code unless it asks for it.

Compatibility rests on signatures. The creating reads I know of take the data input, the resolver and the memory manager, return the record type and declare `IOException`, so they simply override the inherited one. The method is probably already declared further up the hierarchy. I still have to check that no concrete version there is being relied on. One cost is that a subclass that forgets its creating read probably loses a compile error and gets a `ResolutionException` at run time instead, so the comments need to spell out what to override.

No stored format changes, because the new read consumes exactly what the fill method consumes. Tests should use a small subclass to check that the returned object is the very instance from `newRecordToFill`, and that the resolver and memory manager reach both calls. They should also pin both refusal texts, the halfway case, and a subclass with its own creating read that never reaches `newRecordToFill`.

@@ -2,8 +2,10 @@
  * Abstract base for serializers whose input and output are the same record type; they write
  * without any context and read with a MemoryManagerInterface as the resolution context. Subclasses
  * supply the three-argument serialize, and the context-taking overload drops its NoContext
- * argument and forwards to it. Filling an existing object is rejected by default, so a subclass
- * that can read must override that deserialize.
+ * argument and forwards to it. Reading comes in two styles: filling an existing object, which is
+ * rejected by default, and reading into a new one, which gets an empty record from newRecordToFill
+ * and fills it. A subclass that can read overrides the fill-style deserialize and newRecordToFill,
+ * or overrides the creating deserialize as a whole.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -24,6 +26,10 @@
  * A serializer which serializes only in one direction 
  * since the serialized data on client side is only readable by the original class implementing 
  * the serialized output (e.g. contains fixed objects of a class or writes out all members of a class)
+ * <p>
+ * If a record can exist before its data is read, a subclass only has to supply the empty record and
+ * the fill-style deserialize. Records which need serialized data for their construction require an
+ * own implementation of the creating deserialize.
  */
 public abstract class ClientServerBaseRecordBasedSerializer<InputOutput, EmitterType extends EmitterInterface, ResolverType extends ResolverInterface>
 	extends AbstractSerializer<InputOutput, InputOutput, EmitterType, ResolverType, NoContext, MemoryManagerInterface>
@@ -45,8 +51,30 @@
 	@Override
 	public void deserialize(InputOutput toFill, DataInputInterface dataInput, ResolverType resolver, MemoryManagerInterface resolutionContext) throws IOException {
         // A subclass that does not override this fails every fill-style read with a
-        // ResolutionException.
-        throw new ResolutionException("Deserializing to a new object not supported");
+        // ResolutionException, and so does the creating read below, which relies on it.
+        throw new ResolutionException("Deserializing into an existing object not supported");
+	}
+
+	/**
+	 * Reads into a new record: takes an empty one from {@link #newRecordToFill} and passes it to the
+	 * fill-style deserialize, so that the serialized data is read in one place only.
+	 *
+	 * @return the record supplied by {@link #newRecordToFill}, filled from the input
+	 */
+	public InputOutput deserialize(DataInputInterface dataInput, ResolverType resolver, MemoryManagerInterface resolutionContext) throws IOException {
+		InputOutput record = newRecordToFill(resolver, resolutionContext);
+		deserialize(record, dataInput, resolver, resolutionContext);
+		return record;
+	}
+
+	/**
+	 * Supplies the empty record for the creating deserialize. Not called if a subclass overrides
+	 * that method without using the inherited one.
+	 *
+	 * @return a new record, never <code>null</code>
+	 */
+	protected InputOutput newRecordToFill(ResolverType resolver, MemoryManagerInterface resolutionContext) throws IOException {
+		throw new ResolutionException("Deserializing to a new object not supported");
 	}
 
 	/**
